The colors that settings fall back on are shared constants named for their look, such as black or teal, and nothing here says which setting each belongs to. Every screen that reads a color setting has to pair the stored key with the right color itself, and a wrong pairing goes unnoticed. Let callers get a color setting's current value, or just its default, from the setting's key alone. Existing constants and stored settings must stay as they are.

The colors here are plain ARGB ints with names like `colorBlack` and `colorSurface`. The names describe appearance and leave out purpose: nothing beside `colorSurface` tells me that it is what the grid highlight falls back on. That knowledge lives with the callers. Two sets of settings dialogs each pair `background_search` with `colorBlueGrey` and `background_clock` with `colorWhite`, and the grid favorite view writes the pair `color_highlight_grid` and `colorSurface` twice. Every new reader of a setting has to copy the pairing again.

The weakness is that a wrong copy is silent. `getInt` accepts any int as its fallback, so a screen that reads `background_name_item` with `colorSurface` compiles and runs, and it shows a different color from the other screens until the user stores one. I want the pairing held once, next to the colors, with the key as the only thing a caller must know. So `defaultColor` maps a key to its color, and `colorSetting` reads the preferences with that color as the fallback.

I could rename the constants after their settings instead, but callers use the present names, and one color can serve several settings: `colorDivider` is the default of both `background_color_grid_name_key` and `folder_background_color`. A second constant per setting would give better names, yet callers would still have to match key and constant by hand. A switch on the key removes that step, needs no extra state, and shows the shared default as two labels on one return. I take the preferences as a parameter, because callers already hold them and this class has no reason to know which preference file is used.

An unknown key needs a decision. Returning some neutral color would bring back the silent mistake, so `defaultColor` throws an `IllegalArgumentException` that names the key. Since `colorSetting` works out the default before it calls `getInt`, a mistyped key fails even if something happens to be stored under it. A color that the user has stored, including fully transparent 0, comes back untouched, because only absence triggers the fallback.

Take `color_highlight_grid` with nothing stored. Today a caller gets `0xBDEDEDED` only by passing `colorSurface` itself, and passing `colorBlack` by mistake gives `0xFF000000`. With the new method the key alone gives `0xBDEDEDED`. If `0xFF176789` is stored, both ways return that value. For `background_nam_item`, a typo, `getInt` today quietly returns whatever fallback it is handed, while `colorSetting` throws.

The constants keep their names and values and the keys are the ones already in use, so present callers go on working and can move over one at a time. The class description has to mention the new role, and a short remark above the colors should send whoever adds a default to the mapping. A test should pin each key to its color, the two keys that share `colorDivider`, a stored value winning over the default, a stored 0 surviving, and the exception for an unknown key. It probably has to run with real Android classes, since the colors come from `Color.argb`.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared across the app: a descending Long comparator, ARGB color ints, two keys
- * built by RealmHelper.buildKey, and a choice of overlay window type by Android version.
+ * built by RealmHelper.buildKey, and a choice of overlay window type by Android version. Also reads
+ * a color setting by its key, falling back to the setting's default color.
  */
 package app.ids;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.WindowManager;
 
@@ -18,6 +20,7 @@
             return l2 > l ? 1 : l2.longValue() == l.longValue() ? 0 : -1;
         }
     };
+    // A color that serves as a setting's default is matched with the setting's key in defaultColor.
     public static final int colorPrimary = Color.argb(0xFF, 0x17, 0x67, 0x89);
     /**
      * The integer arithmetic gives an alpha of 170.
@@ -38,6 +41,41 @@
     public static final int colorSurface = Color.argb(189, 0xED, 0xED, 0xED);
     public static final String circleFavoriteKey = RealmHelper.buildKey("circleFavorite_", 1L);
 
+    /**
+     * The color stored for a color setting, or the setting's default when none is stored.
+     */
+    public static int colorSetting(final SharedPreferences preferences, final String key) {
+        return preferences.getInt(key, defaultColor(key));
+    }
+
+    /**
+     * The color that a color setting has when none is stored. A key that names no color setting is
+     * rejected, so that a mistyped key does not quietly get some other color.
+     */
+    public static int defaultColor(final String key) {
+        switch (key) {
+            case "background_color":
+                return colorScrim;
+            case "background_panel":
+                return colorTooltipBackground;
+            case "background_color_grid_name_key":
+            case "folder_background_color":
+                return colorDivider;
+            case "background_clock":
+                return colorWhite;
+            case "background_search":
+                return colorBlueGrey;
+            case "background_bar_panel":
+                return colorTeal;
+            case "background_name_item":
+                return colorBlack;
+            case "color_highlight_grid":
+                return colorSurface;
+            default:
+                throw new IllegalArgumentException("No default color for setting: " + key);
+        }
+    }
+
     public static int overlayWindowType() {
         // Oreo and later need TYPE_APPLICATION_OVERLAY for windows drawn over other apps. Older
         // versions use TYPE_PHONE.
